Whenever the current track changes, or playback is paused or resumed, the track list can only be refreshed by handing the adapter its playlist again. That redraws every row, even though only the row that loses the mark and the row that gains it actually change. With a long playlist this rebinds and re-animates every row for a one-icon change.

The adapter should offer a way to report such a change so that only the affected rows update, and only their bold title and play/pause icon. Swapping in a whole new playlist should keep redrawing everything, as it does today.

Today the adapter has one way to react to changes: setPlaylist stores the playlist and calls notifyDataSetChanged. Every row is rebound through onBindViewHolder. That sets the title text, the description text and its visibility, and then the bold weight and the state icon from playlist.isCurrentIndex(position) and playlist.playerState. The activity hands the adapter its playlist again whenever it has a fresh one from the service, so a move from one track to the next costs a full refresh of the list.

Almost nothing in those rows depends on playback. The title and description belong to the AudioItem. Only the bold weight and the icon come from the current index and the player state. When the player moves from track 0 to track 1 in a three-track list, rows 0 and 1 change and row 2 does not. When the user pauses track 1, only row 1 changes, and only its icon. notifyDataSetChanged cannot express any of that. It rebinds all three rows and drops item animations, because RecyclerView no longer knows which items stayed the same.

RecyclerView has a narrower mechanism for this. notifyItemChanged(position, payload) marks one row, and the payload reaches the three-argument onBindViewHolder(holder, position, payloads). There the adapter can update part of the row and leave the rest alone. I want a public method the activity can call after the current index or player state changes. It would notify just the previously current row and the now current row, with a payload meaning "only the current-state mark changed". A payload-aware bind would then touch only the title weight and the icon.

To make that possible, the state half of onBindViewHolder needs to live somewhere both binds can reach. I will split the code from boolean current onward into a private method. The two-argument bind keeps setting title and description and then calls that method. The payload bind calls it alone. The moved code keeps its exact logic: bold whenever the row is current, the pause icon when the state is Paused, the play icon for any other state except Stopped, and the icon GONE otherwise. The comment about hiding the icon on recycled holders still applies unchanged.

The payload itself is a private static sentinel object compared by identity. No caller needs to build it, and a private object cannot be confused with anything else RecyclerView might pass. The payload bind takes the shortcut only when the list is non-empty and every entry is that sentinel. An empty list means RecyclerView wants a full bind, for example after a recycled holder is reattached to a different position or when payloads were merged away. Any foreign payload also means a full bind. In those cases I defer to super.onBindViewHolder(holder, position, payloads), which calls the two-argument version. That bind needs java.util.List, so an import comes with it.

The method takes the previously current index from the caller. The adapter does not remember which row it last drew as current, and the playlist has already moved on when the call arrives. It finds the new current row itself by scanning positions with playlist.isCurrentIndex, the same check onBindViewHolder already relies on. That avoids assuming anything about how Playlist stores its index. The scan is linear, but it runs once per playback change, not per frame, and it ends at the first match.

I considered asking the caller for both indices. It would be cheaper, but it would let the adapter's idea of the current row disagree with what isCurrentIndex says during the bind. Letting the adapter ask the playlist keeps one source of truth.

Edge cases need care with bounds. previousIndex may be negative (nothing was current) or past the end if the list shrank. It is notified only when it satisfies 0 <= previousIndex < getItemCount(). If no row is current, the scan returns -1 and nothing more is notified. With a null playlist getItemCount is 0, so the loop never runs and isCurrentIndex is never called on null. When only the player state changes, previousIndex equals the current index, and the row is notified once rather than twice.

Stopping follows the bind rules: the current row keeps its bold title and loses the icon. Notifying that one row is enough.

Two examples. A three-track list goes from playing track 0 to playing track 1, and the activity calls the new method with 0. Today's path through setPlaylist rebinds rows 0, 1 and 2, resetting every title and description. With the new path, row 0 gets the payload, turns NORMAL and hides its icon. The scan finds row 1, which turns BOLD and shows ic_play. Row 2 is not touched. If the user then pauses, calling the method with 1 notifies only row 1, and its icon becomes ic_pause.

setPlaylist stays exactly as it is, because a new playlist may differ in length and content, and a full refresh is right there. The class header currently says only that setPlaylist redraws every row. I will add a sentence describing the narrower refresh so the comment keeps covering every way rows get redrawn. Nothing about the listeners, getItemCount or the view holder changes. The playlist field stays package-visible, so the test that compares it after a swap still reads the same value.

The activity still calls setPlaylist for every update. Switching its playback-only updates to the new call is a separate step, and it needs to know the previous index before it updates the playlist. The test that installs an adapter with null listeners and a null playlist is unaffected, since construction is unchanged.

A test should pin the following down. After moving the current index from 0 to 1 and calling the method with 0, rows 0 and 1 show the expected weight and icon while row 2 is not rebound. A call with the same index after pausing swaps the icon to ic_pause without changing the title text. An out-of-range or negative previousIndex causes no notification for that index and no exception, and a null playlist causes no notification at all. A bind with an empty payload list still sets the title and description.

@@ -4,7 +4,9 @@
  * title, plus a play or pause icon unless the player is stopped. Click and context-menu listeners
  * are attached once per holder in onCreateViewHolder and read holder.getAdapterPosition() when the
  * event fires, so a recycled row reports its present index. setPlaylist swaps the data and redraws
- * every row, and a null playlist shows no rows.
+ * every row, and a null playlist shows no rows. When only the current track or the player state
+ * changes, notifyCurrentTrackChanged redraws just the rows that lose or gain the mark, and only
+ * their title weight and icon, leaving the text of every row as it is.
  */
 package com.AlmeRix.music;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The track list's rows: title and description, with the current track marked by its play state.
@@ -35,6 +39,10 @@
     private final TrackClickListener clickListener;
     private final TrackContextMenuListener contextMenuListener;
     /**
+     * Payload for rows whose text is unchanged and whose current-track mark alone needs redrawing.
+     */
+    private static final Object PAYLOAD_CURRENT_STATE = new Object();
+    /**
      * Replaced through setPlaylist; null is allowed and counts as an empty list.
      */
     Playlist playlist;
@@ -52,6 +60,33 @@
         // The whole list may differ, so every row is rebound, including each row's bold title and
         // state icon.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the current-track mark after the playlist's current index or player state changed,
+     * without rebinding the other rows. previousIndex is the index that was current before the
+     * change, or a negative number if there was none; it may equal the present current index when
+     * only the player state changed.
+     */
+    public void notifyCurrentTrackChanged(int previousIndex) {
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, PAYLOAD_CURRENT_STATE);
+        }
+        int currentIndex = findCurrentIndex();
+        if (currentIndex >= 0 && currentIndex != previousIndex) {
+            notifyItemChanged(currentIndex, PAYLOAD_CURRENT_STATE);
+        }
+    }
+
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,12 +119,40 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only the current-state payload keeps the row's text; any other payload,
+        // or none (as after recycling), needs the full bind.
+        if (!payloads.isEmpty()) {
+            boolean stateOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CURRENT_STATE) {
+                    stateOnly = false;
+                    break;
+                }
+            }
+            if (stateOnly) {
+                bindCurrentState(holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         // GONE rather than INVISIBLE, so a row without a description takes no space for it.
         holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindCurrentState(holder, position);
+    }
+
+    /**
+     * Sets the title weight and the state icon, the parts of a row that depend on the playlist's
+     * current index and player state rather than on the item.
+     */
+    private void bindCurrentState(TrackViewHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // The current track while stopped still gets a bold title, but no icon.
